CallOptionsFragment has no place to run its own code right after its dependencies are injected. Both onAttach overloads in its base class are final, so the subclass cannot override them. The earliest lifecycle callback it can use is onCreate or later, which is too late for setup that only needs injected members and should happen at attach time. The base class should offer a hook that runs once per fragment instance, immediately after injection, whichever attach path performed it. Fragments that do not use the hook must behave exactly as they do today.

The base class injects the concrete fragment from inside onAttach. Both the Context and the Activity overloads call ensureContextWrapper. Each then checks the injected flag, sets it to true, casts generatedComponent() to CallOptionsFragmentInjector and calls injectCallOptions on this, cast to CallOptionsFragment. Both overloads are declared final. That is deliberate, because the injection and the activity precondition must not be skipped by a subclass. The side effect is that the subclass has no way to observe the moment its fields become usable.

The need comes straight from that final modifier. A subclass that wants to act on an injected member at attach time has only two options. It can override onCreate, which is a later lifecycle step. Or it can check lazily in every place that uses the member. Neither gives a clean point that runs exactly once, right after injectCallOptions returns. Today, for example, CallOptionsFragment cannot write an override of onAttach(Context) at all, because compilation fails against the final method. So there is no hook.

I want a protected, non-final onInjected method with an empty default body. The base class calls it immediately after the injector call. Because the default does nothing, a fragment that ignores the hook goes through attach with the same observable effects as now: the wrapper is created, the injector is called once, and nothing else happens. CallOptionsFragment is a Kotlin class declared with internal visibility. It can override a protected Java method without trouble, and its declaration, which passes five type arguments, is unaffected.

The injection block is currently written out twice, word for word. If I put the hook call into both copies, the two copies could later drift apart, and the hook could end up firing from one overload but not the other. So I move the check-set-inject sequence into a single private injectOnce method and call onInjected from there. Both overloads then call injectOnce at the point where the block stands now. In onAttach(Activity) that is still after the Preconditions.checkState call and after ensureContextWrapper, so the order of the check, the wrapper and the injection does not change. An alternative is to call onInjected from each onAttach after the if block. Then the hook would need its own once-guard, duplicating what the injected flag already provides, so I reject it.

The injected flag is already flipped before the injector runs. With the call placed inside the guarded block, onInjected therefore runs at most once per instance, even if a fragment is attached again. On a second attach, injected is true and injectOnce skips both the injector and the hook. If injectCallOptions throws, onInjected is never reached, and the flag stays true as it does today. A failed injection is not retried, and it is not reported as success to the subclass. If the override itself throws, the exception propagates out of onAttach, just as an injector failure would.

Which overload does the work depends on the framework's call order. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Through super.onAttach(context), that reaches the override here first, so injection and the hook probably happen inside the Activity path. The Context overload's own call then finds injected already true. Either way, the result is the same: one injection, followed by one hook call.

The comment on the injected field now has to mention that the hook is covered by the same flag. I also document onInjected itself: when it runs, that it runs once, and why it exists given that onAttach is final. The class comment also describes the injection block, but nothing in it becomes false.

A test should attach a subclass whose onInjected records a call count and reads an injected field. After the first attach, the count should be 1 and the field non-null. After a detach and a second attach to the same activity, the count should still be 1. A second test should confirm that a subclass without an override attaches normally and is injected exactly once.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injector call, so a later attach through either overload skips injection.
+     * Flipped before the injector call, so a later attach through either overload skips injection
+     * and onInjected runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -90,14 +91,31 @@
         }
     }
 
+    /**
+     * Runs the injector once, whichever onAttach overload gets here first, and then notifies the
+     * subclass through onInjected.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((CallOptionsFragmentInjector) generatedComponent()).injectCallOptions((CallOptionsFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during attach. The
+     * onAttach overloads are final, so subclasses override this to act on injected members before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallOptionsFragmentInjector) generatedComponent()).injectCallOptions((CallOptionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,10 +136,7 @@
         // Called after the activity check, so a wrapper from an earlier attach to the same
         // activity is kept.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallOptionsFragmentInjector) generatedComponent()).injectCallOptions((CallOptionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
